Simplify the save-settings callback without changing what it does. The handler for the server's reply posts the same retry from two separate spots. It also buries the upload-time estimate for a video deep inside the success branch, next to a file object nobody uses and a file name that is built and never read. That makes the flow from reply to upload hard to follow and easy to break. An unreadable or empty reply should lead to the retry from one place, and the video estimate should stand on its own. Estimates, fallbacks, log texts and the countdown must stay as they are.

The reply handler does two jobs that have grown into each other. It turns the body into a `ReplyData`, and on success it works out how long an upload will probably take before starting it. Both jobs carry more state and more nesting than they need, so I want to tidy them together while keeping every outcome.

The parsing part starts with a mutable `rd` set to null, assigns it inside a `try`, and in the `catch` posts `SaveVideoSettingsRetryRunnable`, logs twice and returns. Straight after that, a null `rd` posts the same runnable and returns again. So there are two exits with one meaning: the reply cannot be used, so ask for a retry. Anyone who changes how a retry is offered has to remember both.

The natural fix is to let the `try` produce the value. The parsed reply is its result, and the `catch` logs as before and yields null. The null check that already exists then covers both cases, and `rd` becomes a `val` that nothing can reassign later. I could instead move the parsing into its own function, but it is only a few lines with one caller, and the expression form already removes the duplicate without sending the reader elsewhere.

There is one small shift in order. Today an unparsable body posts the retry first and logs afterwards; with a single post, the two log calls come first. The runnable goes to the UI thread and the log lines use only the body and the exception, so I do not see anything that could depend on that order. The texts themselves stay the same, including the raw body logged on its own.

Two inputs show the effect. A body such as `<html>` makes Gson throw. Today the `catch` posts the retry and returns; afterwards the `catch` logs, `rd` is null, and the check below posts the retry once. An empty body makes Gson return null without throwing, so it skips the `catch` both today and afterwards and reaches the same check. In both cases exactly one retry is posted and nothing further runs.

The larger part is the video estimate. It sits several levels deep, writes `settings.secondsUpload` in two places, and manages a `MediaMetadataRetriever` around it. What it really does is compute one number, so it suits a private function that returns an `Int`. The branch then reads as two steps, setting the seconds and calling `processVideo()`, which matches the photo branch beside it. I leave the photo estimate in place, since a single multiplication gains nothing from a function of its own.

Inside that block, `file` is never used, and it is the reason for the `java.io.File` import, so both can go. Constructing a `File` does not touch the disk, so no existence check is lost. The one thing it could do is reject a null path, and `Uri.parse` on the same path rejects that too, inside the same `try`, so a null path would still end in the fallback.

The `name` local needs more care. The string is never read, but building it evaluates `settings.video!!.id!!`, and a missing id throws there and lands in the `catch`. Dropping the line outright would quietly give such a reply an estimate from the duration instead of 70. I keep the bare assertion with a comment saying why it is there, and drop only the pointless string. Replacing it with a null test and an early return would skip the error log that this case produces today.

The arithmetic is unchanged. A duration of "45000" gives 45 whole seconds, and both forms yield 45 * 2 + 10 = 100. "45900" also gives 45 after the integer division, so it is 100 as well. If the duration is missing, `toLong` fails, the exception is logged and the result is 70. The `finally` still releases the retriever whether the function returns the computed value or the fallback, because it runs before either return completes.

Two smaller spots follow the same idea. The photo list is read once for the null check and again with `!!` for its size; holding it in a local lets the compiler see that it is not null, and five photos still give 20. The timer is stored in `settings.timer` and then read back with `!!` to schedule on it. A local does the same job, and I still assign the property before scheduling, because the countdown starts with no delay and probably reaches the timer through the callback.

Nothing outside has to move. `VideoSettings` creates the callback by passing itself, and the countdown task and the runnables take the callback as a constructor argument; the constructor and the `settings` property stay as they are. The new function is private, so it adds nothing others could come to rely on. The comment above the null check needs new wording, since null now stands for an unparsable body as well as an empty one.

A test should pin down the cases where the paths merge. An unparsable body and an empty body should each post a single `SaveVideoSettingsRetryRunnable` and start no upload. For a successful video reply, a duration of "45000" should set 100 seconds, while a missing duration or a null id should set 70, with the retriever released each time. In every one of those video cases the seconds must be set before `processVideo()` is called, and the countdown should still run every 1000 ms.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.ralnoro.basis.ButtonAction
 import com.ralnoro.basis.ReplyData
-import java.io.File
 import java.io.IOException
 import java.util.Timer
 import okhttp3.Call
@@ -36,19 +35,18 @@
     override fun onResponse(call: Call?, response: Response?) {
         // string() reads the whole body at once. A null response or body leaves json null.
         val json = response?.body()?.string()
-        var rd: ReplyData? = null
-        try {
+        val rd: ReplyData? = try {
             // Dates in the reply use the pattern yyyy-MM-dd HH:mm; a body Gson cannot parse goes
             // to the catch below.
             val gson = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
-            rd = gson.fromJson(json, ReplyData::class.java)
+            gson.fromJson(json, ReplyData::class.java)
         } catch (e: Exception) {
-            settings.runOnUiThread(SaveVideoSettingsRetryRunnable(this))
             Log.e(settings.TAG, json)
             Log.e(settings.TAG, "new or update video json " + e.toString())
-            return
+            null
         }
-        // An empty body makes Gson return null; it is handled like a reply that cannot be read.
+        // Null stands for a body that could not be parsed, or for an empty one, for which Gson
+        // itself returns null. Both ask for a retry.
         if (rd == null) {
             settings.runOnUiThread(SaveVideoSettingsRetryRunnable(this))
             return
@@ -67,44 +65,20 @@
             if (settings.uploading) {
                 // A null photo list means a single video is being uploaded; otherwise the photos
                 // are.
-                if (settings.photos == null) {
-                    //计算视频时间
-                    val mmr = MediaMetadataRetriever()
-                    try {
-                        val file = File(settings.uploadVideoFilePath)
-                        val name = "video-${settings.video!!.id!!}.mp4"
-                        val uri = Uri.parse(settings.uploadVideoFilePath)
-                        mmr.setDataSource(settings, uri)
-                        // Duration is in milliseconds. For example, "45000" gives 45 seconds, so
-                        // secondsUpload = 45 * 2 + 10 = 100.
-                        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        //转换成秒
-                        val ds = duration.toLong() / 1000
-                        //根据时间估算
-                        val seen = ds.toInt()
-                        //修整数字
-                        settings.secondsUpload = seen * 2 + 10
-                    } catch (e: Exception) {
-                        Log.e(settings.TAG, e.toString())
-                        // Any exception falls back to 70 seconds. Examples are a source that
-                        // cannot be opened, a missing duration making toLong fail, or a null video
-                        // id.
-                        settings.secondsUpload = 70
-                    } finally {
-                        // The retriever is released on both paths.
-                        mmr.release()
-                    }
+                val photos = settings.photos
+                if (photos == null) {
+                    settings.secondsUpload = estimateVideoUploadSeconds()
                     settings.processVideo()
                 } else {
                     // Four seconds per photo; for example, 5 photos give 20.
-                    settings.secondsUpload = settings.photos!!.size * 4
+                    settings.secondsUpload = photos.size * 4
                     settings.processPhotos()
                 }
                 // A new Timer replaces settings.timer. The countdown task runs at once, then every
                 // 1000 ms, until a result task cancels it.
-                settings.timer = Timer()
-                val timerTask = SaveVideoSettingsCountdownTask(this)
-                settings.timer!!.schedule(timerTask, 0, 1000)
+                val timer = Timer()
+                settings.timer = timer
+                timer.schedule(SaveVideoSettingsCountdownTask(this), 0, 1000)
             } else {
                 settings.runOnUiThread(SaveVideoSettingsSuccessRunnable(this))
                 // action is assigned on the callback thread, while the success runnable runs later
@@ -113,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Estimates the upload time of the chosen video, in seconds, from its duration.
+     */
+    private fun estimateVideoUploadSeconds(): Int {
+        //计算视频时间
+        val mmr = MediaMetadataRetriever()
+        try {
+            // A reply without a video id must take the fallback below, so check it here.
+            settings.video!!.id!!
+            val uri = Uri.parse(settings.uploadVideoFilePath)
+            mmr.setDataSource(settings, uri)
+            // Duration is in milliseconds. For example, "45000" gives 45 seconds, so the estimate
+            // is 45 * 2 + 10 = 100.
+            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            //转换成秒
+            val seconds = duration.toLong() / 1000
+            //根据时间估算
+            return seconds.toInt() * 2 + 10
+        } catch (e: Exception) {
+            Log.e(settings.TAG, e.toString())
+            // Any exception falls back to 70 seconds. Examples are a source that cannot be
+            // opened, a missing duration making toLong fail, or a null video id.
+            return 70
+        } finally {
+            // The retriever is released on both paths.
+            mmr.release()
+        }
+    }
 }
